The adventure history list is all-or-nothing today. If any of the newest 50 rows has a map string that cannot be resolved, the whole list stays empty, or keeps its stale contents after returning from a record screen. That happens for a stage id missing from the stage table, a map id that is not a number, or a missing map string. The totals still update. One damaged or outdated record should not hide every other adventure. Such a row should still be listed with its date and phases and simply have no name.

Right now `loadLog` runs every query inside one try block whose catch only prints the stack trace. The per-row loop resolves a display name in one of several ways, and some of those paths throw on bad data. When one throws, the loop aborts, `setAdapter` is never reached, and the list gets nothing. On the first load that means an empty list. On a reload from `onActivityResult` it means the list keeps showing the previous adapter while the totals above it have already been refreshed.

The clearest case is the ordinary-stage branch. The code itself notes that there is no count check after the STAGE_SUB query. A stage id with no row in the asset table makes `getString(2)` throw on an empty cursor. The same branch calls `Integer.parseInt` on the map string minus "_n", so any map string that is not a whole number throws `NumberFormatException`. The joint-mission branch pastes the map string minus "_c" straight into the SQL. Something like "abc_c" produces "missionid=abc", which fails as an unknown column. A null map string fails even earlier, at `tmpMapStr.contains("_c")`, with a NullPointerException.

The dungeon and boss branches already behave the way I want. They check `getCount()` and leave `mapNameArr[i2]` null when nothing matches, and the joint branch does the same for a well-formed id with no row. So the adapter probably already copes with null names. I want every branch to follow that rule: an unresolvable name becomes null, and the row still carries its date, phases, completed phases and end flag.

One option the structure suggests is wrapping each row's lookup in its own try/catch. I prefer explicit checks. A per-row catch would also hide genuine database failures, and those should still abort through the outer catch as they do now. It would also make the intent harder to read. So I check the cursor count before reading STAGE_SUB, exactly as the dungeon and boss branches do. I also parse ids up front through a small private helper that returns null when the text is not a whole number.

With that helper, both the stage branch and the joint branch only query when they have a real number. For the joint branch this also means the SQL is built from an integer instead of raw text. A null map string gets its own first branch that does nothing, so the name stays null.

The helper trims before parsing. For stage ids this is a small widening: "305 " used to throw in `parseInt` and now resolves to stage 305. For joint ids it keeps the old result for padded numbers, since SQLite already tolerated the spaces in "missionid=12 ". A compound string like "12_c_n" becomes "12_n" after removing "_c". That text is not numeric, so it now yields a null name rather than a SQL error that wiped the list.

Some examples. A row with "305_n" whose stage exists gives the stage name plus "(夜)", both today and afterwards. A row with "999" where STAGE_SUB has no id 999 currently throws CursorIndexOutOfBoundsException, and the list is left unset. Afterwards the name for that row is null and the other 49 rows still show. A row with "abc_c" currently fails the CROSS_MISSION query. Afterwards it is not queried and its name is null. A row whose map string is null currently throws at `contains`. Afterwards it is listed without a name.

The stage branch now opens the asset database only when it has a valid id. The finally block still closes the cursor and the asset database on every path that opened them, so nothing leaks when the count check skips the read. `mapTmpArr[i2]` is an `Integer`, so assigning the helper's result works directly, and a null entry is already a documented state of that array.

Several comments become false and need mending. The one above `mapTmpArr` and `mapNameArr` must mention unreadable ids. The stage branch comment about the missing count check must go. The outer try comment should say that an unresolvable row no longer reaches the catch and that only failing queries leave the list unset. Nothing a caller sees changes apart from which rows appear. The activity keeps its public shape, and the row order, limit, header text and totals are untouched.

A test should seed ADVENTURE_MAIN with a mix of rows. It should include a valid stage, a stage id absent from STAGE_SUB, a non-numeric joint id, and a null map string. It should then assert that the list adapter exists with one entry per row and that the bad rows have null names while their dates and phase counts are intact. A second case should change the data behind the screen, trigger `onActivityResult` with request code 1 and RESULT_OK, and check that the list is rebuilt rather than left stale.

@@ -40,8 +40,10 @@
 		 
 		 //讀取總冒險次數
 		 Cursor cursor = null;
-		 // One try covers every query, so any exception is printed and the list is left unset. The
-		 // finally block closes whichever cursor was open last and closes the database.
+		 // One try covers every query, so a failing query is printed and the list is left unset. A
+		 // row whose map string cannot be read or whose name has no matching row does not throw; it
+		 // only gets a null name. The finally block closes whichever cursor was open last and closes
+		 // the database.
 		 try{
 			 cursor = db.rawQuery("select count(*) from ADVENTURE_MAIN", null);
 			 if (cursor.getCount() != 0){
@@ -65,10 +67,11 @@
 			 if (cursor.getCount() != 0){
 				 recordText.setText("最近50筆  新->舊");
 				 int[] adventTmpArr = new int[cursor.getCount()];
-				 // This array is filled only for ordinary stages; entries for joint, dungeon and
-				 // boss rows stay null.
+				 // This array is filled only for ordinary stages whose id can be read; entries for
+				 // joint, dungeon and boss rows, and for unreadable stage ids, stay null.
 				 Integer[] mapTmpArr = new Integer[cursor.getCount()];
-				 // An entry stays null when its lookup table has no matching row.
+				 // An entry stays null when its lookup table has no matching row or the map string
+				 // cannot be read, so one bad row never hides the rest of the list.
 				 String[] mapNameArr = new String[cursor.getCount()];
 				 long[] dateTmpArr = new long[cursor.getCount()];
 				 int[] phaseTmpArr = new int[cursor.getCount()];
@@ -81,17 +84,25 @@
 					 adventTmpArr[i2] = cursor.getInt(0); 
 					 String tmpMapStr = cursor.getString(1);
 					 System.out.println("tmpMapStr="+ tmpMapStr);
+					 //沒有地圖
+					 if(tmpMapStr == null){
+						 // A row without a map string has nothing to look up, so its name stays null.
+					 }
 					 //聯合任務
-					 if(tmpMapStr.contains("_c")){
+					 else if(tmpMapStr.contains("_c")){
 						 // For a joint mission the map string minus "_c" is the CROSS_MISSION id,
-						 // so "12_c" looks up missionid=12 and takes column 3 as the name.
-						 Cursor cursor2 = db.rawQuery("select * from CROSS_MISSION where missionid="+tmpMapStr.replace("_c", ""), null);
-						 if (cursor2.getCount() != 0){
-							 cursor2.moveToFirst();
-							 mapNameArr[i2] = "(聯合)"+cursor2.getString(3);
-							 
-						 }
-						 cursor2.close();
+						 // so "12_c" looks up missionid=12 and takes column 3 as the name. An id
+						 // that is not a number is not queried and leaves the name null.
+						 Integer crossId = parseMapId(tmpMapStr.replace("_c", ""));
+						 if(crossId != null){
+							 Cursor cursor2 = db.rawQuery("select * from CROSS_MISSION where missionid="+crossId, null);
+							 if (cursor2.getCount() != 0){
+								 cursor2.moveToFirst();
+								 mapNameArr[i2] = "(聯合)"+cursor2.getString(3);
+								 
+							 }
+							 cursor2.close();
+						 }
 					 }
 					 //地下城探索
 					 else if(tmpMapStr.equals("9901")){
@@ -121,24 +132,28 @@
 						 // Any other map string is a stage id with an optional "_n" suffix. For
 						 // example, "305_n" looks up stage 305 in the asset database's STAGE_SUB
 						 // table and appends the night marker. The asset database is opened and
-						 // closed again for each such row.
-						 mapTmpArr[i2] = Integer.parseInt(tmpMapStr.replace("_n", ""));
-						 SQLiteDatabase dbAsset = DbUtil.getDbAsset("idlebrave_asset", this);
-						 Cursor cursor2 = null;
-						 try{
-							 cursor2 = dbAsset.rawQuery("select * from STAGE_SUB where id="+mapTmpArr[i2], null);
-							 // There is no count check here, so a missing stage row makes
-							 // getString throw, and the outer catch then skips the adapter.
-							 cursor2.moveToFirst();
-							 mapNameArr[i2] = cursor2.getString(2);
-							 if(tmpMapStr.contains("_n")){
-								 mapNameArr[i2] = mapNameArr[i2]+"(夜)";
+						 // closed again for each such row. A stage id that is not a number is not
+						 // looked up, and a stage missing from STAGE_SUB is skipped, so in both
+						 // cases the name stays null and the other rows are still listed.
+						 mapTmpArr[i2] = parseMapId(tmpMapStr.replace("_n", ""));
+						 if(mapTmpArr[i2] != null){
+							 SQLiteDatabase dbAsset = DbUtil.getDbAsset("idlebrave_asset", this);
+							 Cursor cursor2 = null;
+							 try{
+								 cursor2 = dbAsset.rawQuery("select * from STAGE_SUB where id="+mapTmpArr[i2], null);
+								 if (cursor2.getCount() != 0){
+									 cursor2.moveToFirst();
+									 mapNameArr[i2] = cursor2.getString(2);
+									 if(tmpMapStr.contains("_n")){
+										 mapNameArr[i2] = mapNameArr[i2]+"(夜)";
+									 }
+								 }
+							 }finally{
+								 if(cursor2 != null){
+									 cursor2.close();
+								 }
+								 dbAsset.close();
 							 }
-						 }finally{
-							 if(cursor2 != null){
-								 cursor2.close();
-							 }
-							 dbAsset.close();
 						 }
 					 }
 					 // The outer cursor is still on the same row, because each name lookup used
@@ -164,6 +179,17 @@
 		 }
 		 
 	 }
+	 //解析地圖編號
+	 // Returns the number in a map string whose suffix is already removed, or null when the text
+	 // is not a whole number, so the caller can leave that row's name unresolved.
+	 private static Integer parseMapId(String idStr){
+		 try{
+			 return Integer.valueOf(idStr.trim());
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+	 
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data){
 
